The survey screen has a step that asks the server whether the user may still take part in a survey (already answered, expired, and so on), but loading always skips it and goes straight to the question list. A caller has no way to ask for that check. As a result, a user can fill in a survey that will be refused, and only learns this afterwards. Callers should be able to request the participation check through a boolean Intent extra named "checkAnswered". When it is requested and fails, the user should get the matching message before any questions load. Callers that do not set the extra should see exactly the behaviour they get today.

Loading in this Activity is a chain of Handler messages. startWork always sends MSG_GET_LIST_START, which goes straight to getSurveyQuesListStart. The handler also has cases for MSG_GET_INFO_START and MSG_GET_INFO_END. They drive getSurveyInfoStart, which asks SurveyInfoLoadTask about the survey, and getSurveyInfoEnd, which continues to the question list. Nothing ever sends MSG_GET_INFO_START, so that whole step is dead. The codes it can report, such as EXCEPTION_ANSWERED or EXCEPTION_EXPIRED, never reach the user at load time.

I want callers to be able to opt in, not to turn the check on for everyone. Turning it on everywhere would add a network round trip to every survey open. It would also change what current callers get. The list screen starts this Activity with an Intent, and the notification path passes isFromNotification the same way. A boolean extra read next to the other extras fits the existing pattern, and its default of false keeps every current launch unchanged. I call the extra "checkAnswered" and store it in a field beside the other Intent-derived fields. It is read inside the same try block, so if unpacking fails it simply stays false, like isFromNotification.

startWork then branches. With the flag set, it sends MSG_GET_INFO_START. Otherwise it sends MSG_GET_LIST_START exactly as now. I considered sending MSG_GET_INFO_START unconditionally and letting the info step decide. That would still make the round trip for everyone, so I rejected it.

Once the info step becomes reachable, its failure path needs attention. Today the callback calls showExceptionDialog(errorCode) directly from inside loadedComplete. Every other callback in this class posts a message to mHandler instead of touching the UI. The question-list callback and the post callback both do this, and the class comments say this keeps the UI work on the Handler's thread. That strongly suggests the task callbacks probably arrive on a worker thread. A dialog shown from there would fail.

The failure path also leaves the "loading information" progress dialog showing behind the error dialog. I route the failure through the Handler as a new message code, with the error code carried in arg1, using obtainMessage(...).sendToTarget(). A small method dismisses the progress dialog, logs the code and then calls showExceptionDialog on the Handler's thread. The codes are small negative ints, so arg1 holds them without boxing. The new message constant takes the next free value, 6.

The success path has a smaller version of the same issue. getSurveyInfoStart shows one progress dialog, and getSurveyQuesListStart then shows another. Whether showProgressDialog replaces an open dialog depends on the base class, and I would rather not rely on that. So getSurveyInfoEnd dismisses the info dialog before posting MSG_GET_LIST_START. dismissProgressDialog is already called freely elsewhere, in getSurveyQuesListEnd and onDestroy, so calling it once more is safe.

Two comments become false and need mending. The one above startWork says the chain always starts at the question-list step. The one in getSurveyInfoStart says other codes go "straight to showExceptionDialog". Both get rewritten to describe the new flow.

Here is an example. Take an Intent with surveyId "42" and no checkAnswered extra. Today startWork sends MSG_GET_LIST_START and questions load. After the change the flag is false, the else branch sends the same MSG_GET_LIST_START, and nothing differs.

Now take the same Intent with checkAnswered true, where SurveyInfoLoadTask reports EXCEPTION_EXPIRED (-2). Today that code is never produced at load time. The questions load, and the user only hits an expiry toast on submit, and only when pushStatus is not "1" and the end time parses. After the change, MSG_GET_INFO_FAILED is sent with arg1 = -2. The progress dialog is dismissed and showExceptionDialog picks notification_survey_expired_please_refresh. The dialog's button finishes the Activity, and no question request is made.

If the task reports EXCEPTION_ANSWERED (-3), the dialog shows the generic empty-or-failed text, because showExceptionDialog keeps that message for -3. I leave its mapping alone, since the task asks only for the check to be reachable. SurveyInfoLoadTask can also report EXCEPTION_QUESTION_NULL, which likewise leads to the generic dialog.

Edge cases are few. If the Activity is already finishing when the failure message arrives, showExceptionDialog already skips the dialog. Dismissing an absent progress dialog is harmless. A test should check three things. Without the extra, the first message is MSG_GET_LIST_START. With the extra and a callback of EXCEPTION_NONE, the question list still loads. With the extra and a nonzero code, the matching dialog text appears on the main thread with no progress dialog left showing.

@@ -84,6 +84,12 @@
     private boolean isFromNotification = false;
     private String surveyCompleteStatus = null;
     /**
+     * Read from the "checkAnswered" Intent extra in onCreate. When true, loading starts with the
+     * SurveyInfoLoadTask step so a survey that can no longer be answered is reported before its
+     * questions are fetched; when false or absent, loading starts at the question list.
+     */
+    private boolean checkAnswered = false;
+    /**
      * Set by the question-list callback and read in getSurveyQuesListEnd; a null or empty list
      * leads to the EXCEPTION_QUESTION_NULL dialog.
      */
@@ -131,6 +137,9 @@
             LogUtils.info("Fanstest", "[SurveyActivity.onCreate]"
             		+ "getIntent surveyStatus:" + surveyStatus);
             isFromNotification = intent.getBooleanExtra("isFromNotification", false);
+            checkAnswered = intent.getBooleanExtra("checkAnswered", false);
+            LogUtils.info("Fanstest", "[SurveyActivity.onCreate]"
+            		+ "getIntent checkAnswered:" + checkAnswered);
         } catch (Exception e) {
             LogUtils.error("Fanstest", "[SurveyActivity.onCreate]"
             		+ "getIntent Exception:");
@@ -255,9 +264,15 @@
      * 开启下载任务
      */
     private void startWork() {
-        // Starts the chain at the question-list step: MSG_GET_LIST_START leads to
+        // With checkAnswered set, the chain starts at the info step: MSG_GET_INFO_START leads to
+        // getSurveyInfoStart, which continues to the question list only when the survey can still
+        // be answered. Otherwise it starts at the question-list step: MSG_GET_LIST_START leads to
         // getSurveyQuesListStart, whose callback posts MSG_GET_LIST_END.
-        mHandler.sendEmptyMessage(MSG_GET_LIST_START);
+        if (checkAnswered) {
+            mHandler.sendEmptyMessage(MSG_GET_INFO_START);
+        } else {
+            mHandler.sendEmptyMessage(MSG_GET_LIST_START);
+        }
     }
 
     /**
@@ -265,7 +280,8 @@
      */
     private void getSurveyInfoStart() {
         // Shows progress, then asks SurveyInfoLoadTask about this survey. EXCEPTION_NONE moves on
-        // through MSG_GET_INFO_END, and any other code is passed straight to showExceptionDialog.
+        // through MSG_GET_INFO_END, and any other code is carried in arg1 of MSG_GET_INFO_FAILED,
+        // so the exception dialog is shown on the Handler's thread.
         showProgressDialog(getString(R.string.survey_msg_loading_information));
         
         new SurveyInfoLoadTask().loadSurveyInfo(surveyId, new SurveyInfoLoadTask.SurveyInfoLoaderCallback() {
@@ -275,7 +291,7 @@
                 if (EXCEPTION_NONE == errorCode) {
                     mHandler.sendEmptyMessage(MSG_GET_INFO_END);
                 } else {
-                    showExceptionDialog(errorCode);
+                    mHandler.obtainMessage(MSG_GET_INFO_FAILED, errorCode, 0).sendToTarget();
                 }
             }
         });
@@ -285,8 +301,21 @@
      * 选择是否开始获取调查对应信息任务
      */
     private void getSurveyInfoEnd() {
-        // Continues from the info step to the question-list step.
+        // Closes the info progress dialog, then continues from the info step to the
+        // question-list step, which shows its own progress dialog.
+        dismissProgressDialog();
         mHandler.sendEmptyMessage(MSG_GET_LIST_START);
+    }
+
+    /**
+     * 获取调查参与信息失败，提示并关闭页面
+     * @param errorCode code reported by SurveyInfoLoadTask
+     */
+    private void getSurveyInfoFailed(int errorCode) {
+        dismissProgressDialog();
+        LogUtils.warn("Fanstest", "[SurveyActivity.getSurveyInfoFailed]"
+                + "errorCode:" + errorCode);
+        showExceptionDialog(errorCode);
     }
     /**
      * 开始获取调查问题列表
@@ -580,6 +609,7 @@
     private static final int MSG_GET_LIST_END = 3; // 获取问题列表信息完成
     private static final int MSG_POST_LIST_SUCCESS = 4; // 提交结果成功
     private static final int MSG_POST_LIST_FAILED = 5; // 提交结果失败
+    private static final int MSG_GET_INFO_FAILED = 6; // 获取调查参与信息失败
 
     // 消息处理
     private Handler mHandler = new Handler() {
@@ -607,6 +637,9 @@
                 case MSG_POST_LIST_FAILED:// 提交结果失败
                     postSurveyQuesResult(false);
                     break;
+                case MSG_GET_INFO_FAILED:// 获取调查参与信息失败
+                    getSurveyInfoFailed(msg.arg1);
+                    break;
                 default:
                     break;
             }
